When sharing a folder fails, the dialog shows the user an error but leaves no trace of what happened. Nothing records which step failed (finding the new folder, renaming, or applying members), which folder id was involved, or how many members were sent. Rejected entries in the email row and successful saves go unrecorded too. Support needs a log trail of these outcomes so a reported failure can be matched to a step and a folder. The user-facing messages, button behaviour and dialog flow must stay exactly as they are. Logs should not include members' email addresses.

The dialog's OK handler runs up to two remote steps inside BusyIndicator.showWhile. For a new folder it calls SharingApi.findFolderByName with the typed name. For an existing folder whose name changed it calls SharingApi.findFolderByPath with the folder's hex id and the new name. Unless one of those fails, it then calls SharingApi.containsMember with the folder id and the whole members list. Each failure opens an error dialog through MessageDialogs.openError, sets the AtomicBoolean to false, and keeps the dialog open. That is the only signal anywhere. Once the user dismisses the message, nothing says which call returned null or false, or what it was given.

The same gap exists in addMember. It rejects an entry for two different reasons, a failed EmailValidator check or an email already in the list, and accepts it otherwise. All three outcomes are visible only on screen. A successful OK, which closes the dialog through super.okPressed, also leaves no record that the folder was saved, under which id, or with how many members.

The class has no logger, so the first need is one. The file uses no logging library today, and I don't want to pull in a new dependency for a dialog. java.util.logging is in the standard library and fits. That means a static Logger named after the class, plus imports for Logger and Level. I'll use Level.WARNING for the three remote failures, because they are real errors a maintainer would want to see at default log levels. Level.FINE covers routine events: members added, entries rejected, a successful save, and an OK that did not complete. Rejections are normal user input mistakes and should not clutter a default log.

Each remote failure gets its own message with the values that step used. For the creation failure that is the typed name. For the rename failure it is the folder's hex id, the old name from this.folder.getName(), and the new name from the text field. At that point this.folder has not yet been replaced, so getName really is the old name. For the members failure it is the member count and the folder id. this.folder is guaranteed non-null there, because the creation branch either assigned it or returned early.

I considered a single summary log after showWhile returns, built from state collected inside the lambda. But the lambda already branches per step with distinct titles, and a log line beside each MessageDialogs.openError call keeps the cause next to the message the user saw. The records are written after the modal error dialog is dismissed, since openError blocks. For a trace that only has to match a reported failure, that ordering is acceptable.

Privacy decides what goes into the log. Members are identified by email address, and a log file is the wrong place to collect other people's addresses. So in addMember and okPressed I log counts and the selected AccessRight, never Invitee.getEmail() or the email field's text. Folder names and hex ids are the folder's own identifiers, and they are what a maintainer needs to correlate with the server.

The messages go through MessageFormat via Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]). In MessageFormat a single quote starts a quoted section, so none of my patterns may contain an apostrophe. The user-visible text "there's at least one administrator" stays a plain concatenated string passed to openError. It is never a pattern, so it is unaffected. Double quotes around names are literal in MessageFormat and render as written. Integer arguments are formatted with grouping, which only matters for counts above 999. If nothing is selected, right in addMember may be null, and MessageFormat then prints "null" rather than failing.

Take an example: a new folder typed as "Reports", where findFolderByName returns null. Today the user sees "The folder "Reports" could not be created." and nothing else happens. Afterwards the same dialog appears, followed by a WARNING record: Folder creation failed: no folder found for name "Reports". Now take an existing folder with three members that is renamed successfully, where containsMember then returns false. Today only the "Setting Permissions Failed" dialog appears. Afterwards a WARNING also reads "Applying 3 member(s) to folder" followed by the folder's hex string and "failed", plus a FINE record saying OK did not complete. If containsMember returns true instead, a FINE record gives the folder id, the name and the count 3 before the dialog closes.

The success branch needs braces so the log call sits next to super.okPressed. I'll add an else branch so the non-closing outcome is recorded too. The comment above it, which says the dialog closes only when every step succeeded, stays accurate. No message text, button state, return value or ordering visible to callers changes. The menu entry that opens a new dialog, and the collaborators calling addMember, showError and contentChanged, get exactly what they get today.

A test should install a handler on the class's logger and check the records. Stubbing findFolderByName to return null should produce one WARNING containing the typed name. A failing containsMember should produce a WARNING with the member count and id. Adding a duplicate member should produce a FINE record without the address. A test should also check that no record's formatted message ever contains an entered email.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,6 +66,13 @@
 
 public class ShareFolderDialog extends BaseDialog
 {
+	/**
+	 * Records why addMember rejects an entry and the outcome of each step of okPressed, so that a
+	 * failure reported to the user can be traced to the step and folder concerned. Member email
+	 * addresses are never logged; only counts and access rights are.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShareFolderDialog.class.getName());
+
 	private Text nameText;
 
 	/**
@@ -262,15 +271,21 @@
 			{
 				// New members go to the end of the list, and the email field keeps its text.
 				this.members.add(invitee);
+				LOG.log(Level.FINE, "Member added with access {0}; {1} member(s) in total",
+					new Object[] { right, this.members.size() });
 				this.contentChanged();
 			}
 			else
 			{
+				LOG.log(Level.FINE,
+					"Member not added: the email address is already in the list of {0} member(s)",
+					this.members.size());
 				this.showError("This folder is already shared with provided email address. Please check again or update the access rights in the table below.");
 			}
 		}
 		else
 		{
+			LOG.log(Level.FINE, "Member not added: the email address failed validation");
 			this.showError("Enter a valid email address.");
 		}
 	}
@@ -428,6 +443,9 @@
 						this.getShell(), "Folder Creation Failed",
 						"The folder \"" + this.nameText.getText() +
 							"\" could not be created.");
+					LOG.log(Level.WARNING,
+						"Folder creation failed: no folder found for name \"{0}\"",
+						this.nameText.getText());
 
 					success.set(false);
 					return;
@@ -450,6 +468,10 @@
 					MessageDialogs.openError(
 						this.getShell(), "Renaming Folder Failed",
 						"The folder \"" + this.folder.getName() + "\" could not be renamed.");
+					LOG.log(Level.WARNING,
+						"Renaming folder {0} from \"{1}\" to \"{2}\" failed",
+						new Object[] { this.folder.getId().toHexString(), this.folder.getName(),
+							this.nameText.getText() });
 					
 					success.set(false);
 					return;
@@ -468,6 +490,9 @@
 					"The given permissions could not be applied to the folder \"" +
 							this.nameText.getText() +
 							"\". Please make sure there's at least one administrator.");
+				LOG.log(Level.WARNING,
+					"Applying {0} member(s) to folder {1} failed",
+					new Object[] { this.members.size(), this.folder.getId().toHexString() });
 				
 				success.set(false);
 			}
@@ -476,7 +501,16 @@
 		// super.okPressed closes the dialog only when every step succeeded; otherwise the user can
 		// correct the input and press OK again.
 		if (success.get())
-						super.okPressed();
+		{
+			LOG.log(Level.FINE, "Folder {0} saved with name \"{1}\" and {2} member(s)",
+				new Object[] { this.folder.getId().toHexString(), this.nameText.getText(),
+					this.members.size() });
+			super.okPressed();
+		}
+		else
+		{
+			LOG.log(Level.FINE, "OK did not complete; the dialog stays open for another attempt");
+		}
 	}
 
 	//--------------------------------------------------------------------------
